When a received document row cannot be written to the local database, fetching document rows still reports success and hands back the full list. The caller then believes the task is stored while some rows are missing. The fetch should end in a failure whenever any row was not stored, giving the first such failure. The remaining rows should still be attempted as they are now, and the log should say how many rows were lost and which ones. The processing steps should also make plain which of them can fail. A fetch where every row is stored must behave as before.

The weak point is the last step of the chain. `insertReceivedRowsToBase` calls `docInsertTaskUseCase.run` inside `onEach`, and `onEach` throws the lambda's value away. Each call gives back an `Either`, but nothing looks at it, and the method ends with `Either.Right(receivedRows)` regardless. The existing comment says so openly. A row that the database refuses is therefore indistinguishable from a row that was stored.

This matters because `insertReceivedRowsToBase` is the final `flatMap` in `run`, so its value is the value of the whole use case. Every other fallible step in that chain stops it with its own `Failure`. The step that writes the rows is the only one that keeps its errors to itself. By that point `removeTasksWithEmptySelectedQty` has already run, so a silent insert failure can leave the local task shorter than the server's version with no signal at all.

A concrete input shows it. Suppose the server sends three rows with art ids 11, 12 and 13, and the insert for 12 gives a `Failure`. Today all three inserts are attempted, the middle result is dropped, and `run` returns `Right` with three rows although only two are in the database. With the new code all three inserts are still attempted, but `run` returns the `Failure` from row 12, and one log line reports 1 of 3 rows with art id 12.

The first decision is whether to stop at the first failed insert or to continue. Chaining the inserts so that a failure skips the rest would be the shortest code and would match how `run` treats its steps. However, it would also change what ends up in the database: row 13 is stored today and would no longer be. One bad row should not keep the rest of the document out, so I keep trying every row and change only what is reported.

Continuing means I need a rule for several failures. If rows 11 and 13 both fail for different reasons, the result has room for one `Failure`. I take the first in list order, which fits the way the chain already works, where the earliest `Failure` is the one that surfaces. The others are not lost entirely, because the log line covers every row that was not stored.

To combine the results I use `fold` over `receivedRows`, starting from `Either.Right(receivedRows)`. The insert runs before the accumulated result is consulted, and only then does `earlierResult.flatMap` combine the two. That order is essential: if the insert sat inside the `flatMap` lambda, an earlier failure would skip it. Since `flatMap` passes a `Failure` through untouched, the first one stays in place. I also spell out the type arguments of `fold`, because otherwise the accumulator could be inferred as the narrower `Right` type.

For the log I have to know which rows failed, not only that something did. `map` runs its lambda only on success, so a local `isStored` flag set inside it answers the question using the operations this class already relies on. I prefer that to unpacking the `Either` by hand, which would introduce a second style of handling it here. The rows whose flag stays false go into `notStoredRows`.

The new log line is written only when `notStoredRows` is not empty, so a fully successful run logs exactly what it logs now. It carries the same `loggerId` tag as the other lines, which means the comment in `run` that speaks of three log lines has to be reworded. If a whole large document fails, the list of art ids could become very long, so I cap it at 20 ids. `joinToString` then appends an ellipsis, and the count in the message still covers every row.

The other half of the problem is readability, and it helps explain how the swallowed error can go unnoticed. `updateKizOnEachRow` and `updateIsFinishedOnEachRow` both declare `Either<Failure, List<DocDetails>>`, yet neither can produce a `Failure`; they only set fields on the rows and wrap the same list in `Right`. The insert step has an identical signature and also always returns `Right`, so nothing in the types suggests that its case is different. I make the two adjusting steps return a plain list and call them through `map`. After that, `flatMap` in `run` marks exactly the steps that can fail.

The behaviour of those two steps has to stay the same. For marked documents the `barcodeFull` value still goes into `kiz.fullBarcode`, and for other documents the list comes back untouched. For finished flags, the local row is still the first one whose art id equals that of the received row. If the local row with art id 11 has `isFinished` true and the server sends false, the received row becomes true both before and after. With no `rowListToSave`, or no match, the server's value stays.

There is one subtle case in that matching. When the first matching local row has no art, the present code changes nothing, because the inner `let` never runs. The flatter version reads the art of that first match and does nothing when it is null, so the outcome is the same. I deliberately do not search for a later match that has an art, since that would be a different rule that nobody asked for. An empty list from the server also behaves as before: `fold` returns its starting value, which is `Right` with an empty list, and no extra line is logged.

The change that callers notice is that `run` can now return a `Failure` after some rows have been written. Loading a document from remote, saving one and unloading one all go through this use case, and all of them receive the same `Either` type, so they keep compiling. They probably treat a `Failure` here as they treat a failed request, but it still has to be checked that none of them assumes that a `Failure` leaves the database untouched.

A second thing to check is what `DocInsertTaskUseCase` regards as a failure. If it returned one for a harmless case, such as a row that is already present, that case would now fail the whole fetch. I think this is unlikely, and such a result would be better corrected there than ignored here. I do not add a rollback of the rows already written, because they are kept today and removing them would be a larger decision than this one.

Tests should use a fake insert that fails for chosen art ids. One case fails the middle row of three and asserts that all three inserts were attempted and that the result is that row's `Failure`. Another fails the first and last rows with different failures and expects the first one. An all-success case expects `Right` with the received rows and no additional log line. A last case with more than 20 failed rows should confirm that the count is complete while the list of ids is cut short.

@@ -3,8 +3,10 @@
  * them, and stores them in the local database, returning the received rows. run chains the steps
  * through Either, so the first Failure skips every later step and becomes the result. Rows are
  * tagged with the operation type, given the full marking barcode for marked documents, and keep
- * local finished flags from rowListToSave. Stale tasks with no selected quantity are then cleared,
- * and each row is inserted through DocInsertTaskUseCase.
+ * local finished flags from rowListToSave. These adjustments cannot fail. Stale tasks with no
+ * selected quantity are then cleared, and each row is inserted through DocInsertTaskUseCase. Every
+ * row is tried even when an earlier one fails, and if any row was not stored, the result is the
+ * first such Failure instead of the received rows.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -40,13 +42,14 @@
 
     override suspend fun run(params: Params): Either<Failure, List<DocDetails>> {
 
-        // A fresh random id is written into params, so the three log lines of one run share a tag
-        // and can be matched.
+        // A fresh random id is written into params, so all log lines of one run share a tag and
+        // can be matched.
         params.loggerId = abs(UUID.randomUUID().mostSignificantBits).toString()
 
+        // Steps that can fail are chained with flatMap, steps that only adjust the rows with map.
         return loadRowsFromServer(params)
-            .flatMap { updateKizOnEachRow(params, it) }
-            .flatMap { updateIsFinishedOnEachRow(params, it) }
+            .map { updateKizOnEachRow(params, it) }
+            .map { updateIsFinishedOnEachRow(params, it) }
             .flatMap { receivedRows ->
                 removeTasksWithEmptySelectedQty(params).map { receivedRows }
             }
@@ -98,30 +101,31 @@
     private fun updateKizOnEachRow(
         params: Params,
         receivedRows: List<DocDetails>
-    ): Either<Failure, List<DocDetails>> {
-        if (params.doc.template.markingSettings.isMarkingsDoc) {
-            receivedRows.onEach {
-                it.kiz.fullBarcode = it.egaisArt.barcodeFull
+    ): List<DocDetails> {
+        if (!params.doc.template.markingSettings.isMarkingsDoc) {
+            return receivedRows
+        }
+        return receivedRows.onEach {
+            it.kiz.fullBarcode = it.egaisArt.barcodeFull
+        }
+    }
+
+    private fun updateIsFinishedOnEachRow(
+        params: Params,
+        receivedRows: List<DocDetails>
+    ): List<DocDetails> {
+        // When rowListToSave is null or nothing matches, the server's isFinished value stays.
+        val localRows = params.rowListToSave ?: return receivedRows
+
+        return receivedRows.onEach {
+            // The local row is matched by art id, and the first match wins.
+            val localArt = localRows
+                .firstOrNull { localDocDetails -> localDocDetails.art?.id == it.art?.id }
+                ?.art
+            if (localArt != null) {
+                it.art?.isFinished = localArt.isFinished
             }
         }
-        return Either.Right(receivedRows)
-    }
-
-    private fun updateIsFinishedOnEachRow(
-        params: Params,
-        receivedRows: List<DocDetails>
-    ): Either<Failure, List<DocDetails>> {
-        receivedRows.onEach {
-            // The local row is matched by art id, and the first match wins. When rowListToSave is
-            // null or nothing matches, the server's isFinished value stays.
-            params.rowListToSave?.firstOrNull { localDocDetails -> localDocDetails.art?.id == it.art?.id }
-                ?.let { localDocDetails ->
-                    localDocDetails.art?.let { localArt ->
-                        it.art?.isFinished = localArt.isFinished
-                    }
-                }
-        }
-        return Either.Right(receivedRows)
     }
 
     private suspend fun insertReceivedRowsToBase(
@@ -130,20 +134,51 @@
     ): Either<Failure, List<DocDetails>> {
         logger.writeActionIfEnabled("GetDocRowsUseCase_3_${params.loggerId}: Вставляем строки задания (${receivedRows.size}) в БД")
 
-        // Rows are inserted one at a time in list order. The Either returned by each insert is not
-        // inspected, and the method returns the received rows as Right.
-        receivedRows.onEach {
-            docInsertTaskUseCase.run(
-                DocInsertTaskUseCase.Params(
-                    params.doc.outID,
-                    params.doc.template.markingSettings.isMarkingsDoc,
-                    params.operationType,
-                    it
-                )
-            )
-        }
-
-        return Either.Right(receivedRows)
+        // Rows are inserted one at a time in list order. Every row is tried even if an earlier one
+        // failed, so one bad row does not keep the rest of the document out of the database.
+        val notStoredRows = mutableListOf<DocDetails>()
+        val result = receivedRows.fold<DocDetails, Either<Failure, List<DocDetails>>>(
+            Either.Right(receivedRows)
+        ) { earlierResult, docDetails ->
+            var isStored = false
+            val insertResult = insertRowToBase(params, docDetails).map { isStored = true }
+            if (!isStored) {
+                notStoredRows.add(docDetails)
+            }
+            // A Failure already held by earlierResult is kept, so the first one is returned.
+            earlierResult.flatMap { rows -> insertResult.map { rows } }
+        }
+
+        logNotStoredRows(params, receivedRows.size, notStoredRows)
+        return result
+    }
+
+    private suspend fun insertRowToBase(
+        params: Params,
+        docDetails: DocDetails
+    ): Either<Failure, DocDetails> {
+        return docInsertTaskUseCase.run(
+            DocInsertTaskUseCase.Params(
+                params.doc.outID,
+                params.doc.template.markingSettings.isMarkingsDoc,
+                params.operationType,
+                docDetails
+            )
+        ).map { docDetails }
+    }
+
+    /**
+     * Writes nothing when every row was stored.
+     */
+    private fun logNotStoredRows(
+        params: Params,
+        receivedCount: Int,
+        notStoredRows: List<DocDetails>
+    ) {
+        if (notStoredRows.isEmpty()) return
+
+        val artIds = notStoredRows.joinToString(limit = MAX_LOGGED_ART_IDS) { it.art?.id.toString() }
+        logger.writeActionIfEnabled("GetDocRowsUseCase_4_${params.loggerId}: Не удалось вставить строки задания (${notStoredRows.size} из $receivedCount) в БД, art id: $artIds")
     }
 
     /**
@@ -156,4 +191,11 @@
         val rowListToSave: List<DocDetails>?,
         var loggerId: String = ""
     )
+
+    private companion object {
+        /**
+         * Caps the art ids listed in the log when many rows of one document were not stored.
+         */
+        const val MAX_LOGGED_ART_IDS = 20
+    }
 }
